Binding a reply row repeats itself. The reply-target label has separate branches for a null and an empty replyAuthorName that do exactly the same thing, and the like section sets praiseNum twice and loads both like icons to show one. Simplify both parts so each outcome is stated once and later changes cannot miss a copy. What each row displays must stay the same.

The reply-target part distinguishes three cases: replyAuthorName is null, is empty, or holds text. Each case sets tv_tag_huifui to VISIBLE, so that assignment does not depend on the condition at all, although the nesting suggests that it does. The null case and the empty case are also identical: both hide tv_tag_huifui_username and touch no text. There are really two outcomes, written as three branches, and anyone who changes the no-name outcome has to remember to change it in two places.

The like part has a similar problem. tv_zan receives item.praiseNum right after it is looked up, and then receives the same value again once the icons are loaded, with nothing in between that changes the view. Both icon_sp_cm_no_zan and icon_sp_cm_zan are fetched as drawables on every bind, although only one is ever placed. The two calls to setCompoundDrawablesWithIntrinsicBounds differ only in their first argument, so the real decision is which resource id to use.

For the label, I set tv_tag_huifui visible once, before the condition, and test item.replyAuthorName with isNullOrEmpty(), which covers both no-name cases in one branch. I considered computing the visibility of tv_tag_huifui_username in a single expression, but the texts must still be set only when there is a name, so a plain if/else reads better. For the icon, I choose the resource id from item.praise, load that one drawable and place it with one call. I keep the first setText, because it runs before the icon is loaded: if loading throws, the count is already on the row, as it is today.

With replyAuthorName equal to "", the present code enters the outer branch, finds length 0, shows tv_tag_huifui and hides tv_tag_huifui_username; null reaches the same state through the outer else. In the new form both values take the first branch and end in that state. With "Li", both forms show the two views and set their texts to "回复" and "Li". With praise equal to "1" and praiseNum equal to "3", the present code sets "3" twice, loads two drawables and places icon_sp_cm_zan; the new code sets "3" once, loads one drawable and places the same icon. A null praise still selects icon_sp_cm_no_zan, since only "1" matches.

One detail must survive: without a name, tv_tag_huifui keeps whatever text it already has, which on a reused row may come from an earlier reply. I leave that alone, because resetting the text would change what rows display, and the comment there keeps stating it. ShiPingCommentPageListAdapter constructs this adapter with a layout and a list of tree nodes, and that is unaffected. A test should bind null, "" and a real name and check both visibilities and texts, then bind praise as "1", another value and null and check the icon and the count.

@@ -76,26 +76,18 @@
 
             val tv_tag_huifui:TextView=helper.getView<TextView>(R.id.tv_tag_huifui)
             val tv_tag_huifui_username:TextView=helper.getView<TextView>(R.id.tv_tag_huifui_username)
-            // tv_tag_huifui is made visible in every branch. tv_tag_huifui_username shows only
-            // when replyAuthorName is non-null and non-empty, and only that branch sets both
-            // texts, so in the other two branches tv_tag_huifui keeps its current text.
-            if (item.replyAuthorName!=null)
+            // tv_tag_huifui is always visible. tv_tag_huifui_username shows only when
+            // replyAuthorName is non-null and non-empty, and only then are both texts set, so
+            // without a name tv_tag_huifui keeps its current text.
+            tv_tag_huifui.visibility=View.VISIBLE
+            if (item.replyAuthorName.isNullOrEmpty())
             {
-                if (item.replyAuthorName.length==0)
-                {
-                    tv_tag_huifui.visibility=View.VISIBLE
-                    tv_tag_huifui_username.visibility=View.GONE
-                }else
-                {
-                    tv_tag_huifui.visibility=View.VISIBLE
-                    tv_tag_huifui_username.visibility=View.VISIBLE
-                    tv_tag_huifui.text="回复"
-                    tv_tag_huifui_username.text=item.replyAuthorName
-                }
+                tv_tag_huifui_username.visibility=View.GONE
             }else
             {
-                tv_tag_huifui.visibility=View.VISIBLE
-                tv_tag_huifui_username.visibility=View.GONE
+                tv_tag_huifui_username.visibility=View.VISIBLE
+                tv_tag_huifui.text="回复"
+                tv_tag_huifui_username.text=item.replyAuthorName
             }
 
             // 点赞
@@ -105,19 +97,12 @@
             tv_zan.setText(item.praiseNum)
 
 
-            val icon_sp_cm_no_zan: Drawable = mContext.resources.getDrawable(R.mipmap.icon_sp_cm_no_zan)
-            val icon_sp_cm_zan: Drawable = mContext.resources.getDrawable(R.mipmap.icon_sp_cm_zan)
-
-            tv_zan.setText(item.praiseNum)
-
             // praise "1" means the current user has liked this reply and selects the filled icon;
             // any other value, null included, selects the empty one. The icon goes on the left at
             // its intrinsic size.
-            if (item.praise == "1") {
-                tv_zan.setCompoundDrawablesWithIntrinsicBounds(icon_sp_cm_zan, null, null, null)
-            } else {
-                tv_zan.setCompoundDrawablesWithIntrinsicBounds(icon_sp_cm_no_zan, null, null, null)
-            }
+            val icon_zan_id = if (item.praise == "1") R.mipmap.icon_sp_cm_zan else R.mipmap.icon_sp_cm_no_zan
+            val icon_zan: Drawable = mContext.resources.getDrawable(icon_zan_id)
+            tv_zan.setCompoundDrawablesWithIntrinsicBounds(icon_zan, null, null, null)
 
 
 
